The `invoke` method of `HandwritingLambda` is much longer than what it does. The same content description branch is written out again for each of eleven kinds, the map removal exists both as kind 20 and after the `when`, and the word splitting kind buries a simple character test in nested blocks. A reader cannot tell which kinds really differ, and a change to a shared behaviour has to be repeated by hand. State each of these behaviours once. Every kind number must keep its present result, including numbers outside 0 to 20.

`HandwritingLambda` picks an action from `kind`, and `invoke` is one `when` over that number. The trouble is repetition. Kinds 0, 2, 4, 5, 6, 10, 11, 12, 13, 14 and 17 all cast `p1` to `SemanticsPropertyReceiver`, assign `value` to `contentDescription` and return `Unit`. Their bodies are identical to the character, so the number in front is the only thing that separates them, and a reader has to compare eleven blocks to find that out.

The map removal has the same problem on a smaller scale. Kind 20 casts `p1` to `MutableMap<Any?, Any?>`, removes the key `value` and returns `Unit`. After the `when`, the same three statements appear again for every number that no branch matches. The comment there even says that it does the same removal as kind 20. Two copies that must agree are easy to change apart by accident.

The third piece is in the word loop. After trimming a segment, the code checks `isNotEmpty`, walks the indices, compares each character's type with `Character.FORMAT`, adds the segment at the first character that differs, and breaks. That is a plain question, namely whether the segment contains any character that is not a format character, but it is spread over three nested blocks with a `break` that matters, because without it the same word would be added several times.

The numbers themselves have to stay. `WordEditorContent` constructs the class with kind 5 for a semantics block, and `HandwritingRecognizerManager` constructs it with kind 1 as a failure handler. Renumbering, or replacing the `Int` with another type, would break those constructor calls for no gain. So I keep the constructor and all numbers as they are, and only change how `invoke` arranges them.

For the content description kinds, Kotlin already has the right tool: a `when` branch can list several constants. I put all eleven numbers on the first branch and drop the ten other copies. I considered a small helper that each of the eleven branches would call, but that still leaves eleven entries to read and does not show that they are one case. A single label list says it directly.

I fold only branches whose whole body is the same. Kind 3 also works on a `SemanticsPropertyReceiver`, but it sets `SemanticsProperties.Text` to a list holding an `AnnotatedString`, so it stays separate. Kind 15 opens with the same cast and assignment as its neighbours, yet joining it would be right only if nothing else happened in its body, so it keeps its own branch as well. Kind 16 deals with a different argument and is not a candidate.

For the removal, I turn kind 20 into the `else` branch and let the code after the `when` go. Number 20 then reaches the same statements as any unknown number, which is what happens today in two places. Writing `20, else` is not valid in a `when` with a subject, so a comment on the branch names kind 20. Otherwise someone looking for that number would find nothing in `invoke`.

With an `else` branch in place, the function has no statement after the `when`, so every branch must return. The ones I touch do. If some other branch could run to its end without a return, the compiler would reject the function for a missing return, so a slip here cannot reach a running program. I prefer this to turning the whole thing into `return when`, which would mean rewriting every branch for a purely stylistic difference.

I could also make unknown numbers throw, since silently removing a map entry is a surprising default. I decide against it. A caller may rely on the present fallback, and a stricter rule would be a change of behaviour mixed into a restructuring. The purpose here is that each behaviour has one home, and that purpose does not need a new exception.

The character test moves into a private function, `hasNonFormatCharacter`, built on `any`. The explicit `isNotEmpty` check becomes unnecessary, because `any` on an empty string is false. `any` also stops at the first match, as the `break` does now, and the segment is added once at most. I choose a name that says exactly what is tested, because calling it a check for visible characters would promise more than `Character.getType` and `Character.FORMAT` deliver.

Three segments show that the result is the same. A segment of `"hi "` trims to `"hi"`; today the loop sees that `h` is not a format character, adds `"hi"` and breaks, and under the new lines `any` is true on `h` and `"hi"` is added once. A segment of one space trims to the empty string, which the `isNotEmpty` check drops today and `any` drops in the new form. A segment holding only U+200D survives trimming, but its one character is a format character, so neither form adds it.

The dispatch can be checked in the same way. With `value` equal to `"Edit word"` and kind 12, the present code reaches its own branch and sets `contentDescription` to `"Edit word"`; the new code reaches the shared branch and does the same. With `value` equal to `"a"` and a map of `a` to 1 and `b` to 2, kind 20 and kind 99 both leave only `b` today, through two separate copies of the code. Afterwards both leave only `b` through `else`.

Wrong argument types also behave alike. The shared branch makes the same cast to `SemanticsPropertyReceiver`, and the `else` branch makes the same cast to `MutableMap`, so a mismatched argument still throws `ClassCastException`. The header comment says that kinds outside 0 to 20 fall through to the map removal at the end. Since nothing follows the `when` any more and kind 20 shares the code, I reword that sentence to match.

A test should pin the mapping from number to behaviour, because a number missing from the label list would quietly land in `else`. One case can loop over the eleven kinds and assert the content description, and another can pass 20, 21 and -1 with a map and assert that only the key `value` is gone. For the words, the empty, joiner-only and mixed segments are the useful inputs, the last being a letter followed by U+200D, which is kept whole. `WordSpacing` casts the result of `invoke` to a `List`, so that return type deserves an assertion too.

@@ -3,8 +3,9 @@
  * the argument passed to invoke. Most kinds set a Compose node's semantics content description.
  * The others log and classify handwriting recognition failures, derive a tag key, split text into
  * words, compare strings, write into a JSON object, merge an editor selection or remove a map
- * entry. The caller must pass an argument of the type the chosen kind casts to. Kinds outside 0 to
- * 20 fall through to the map removal at the end.
+ * entry. The caller must pass an argument of the type the chosen kind casts to. Kinds with the same
+ * action share one branch, and kinds outside 0 to 20 share the map removal with kind 20 in the else
+ * branch.
  */
 package app.floating.dock
 
@@ -38,7 +39,9 @@
      */
     override operator fun invoke(p1: Any?): Any? {
         when (kind) {
-            0 -> {
+            // These kinds only set the content description. They stay separate numbers because
+            // callers pass them to the constructor.
+            0, 2, 4, 5, 6, 10, 11, 12, 13, 14, 17 -> {
                 val  p = p1 as SemanticsPropertyReceiver
                 p.contentDescription = value
                 return Unit
@@ -60,31 +63,11 @@
                     RecognitionFailure(if (errorCode != null) "mlkit_$errorCode" else exception.javaClass.simpleName)
                 }
             }
-            2 -> {
-                val  p = p1 as SemanticsPropertyReceiver
-                p.contentDescription = value
-                return Unit
-            }
             3 -> {
                 val  p = p1 as SemanticsPropertyReceiver
                 // Unlike the other semantics branches, this sets the Text property to a
                 // one-element list instead of the content description.
                 p[SemanticsProperties.Text] = listOf(AnnotatedString(value))
-                return Unit
-            }
-            4 -> {
-                val  p = p1 as SemanticsPropertyReceiver
-                p.contentDescription = value
-                return Unit
-            }
-            5 -> {
-                val  p = p1 as SemanticsPropertyReceiver
-                p.contentDescription = value
-                return Unit
-            }
-            6 -> {
-                val  p = p1 as SemanticsPropertyReceiver
-                p.contentDescription = value
                 return Unit
             }
             7 -> return TagNormalizer.keyFor(value, p1 as String)
@@ -109,16 +92,8 @@
                     while (end != BreakIterator.DONE) {
                         val  segment = text.substring(start, end)
                         val  trimmed = segment.trim()
-                        if (trimmed.isNotEmpty()) {
-                            for (i in trimmed.indices) {
-                                // A segment made only of format characters, such as zero-width
-                                // joiners, is skipped; toInt lets the Byte constant compare with
-                                // getType's Int.
-                                if (Character.getType(trimmed[i]) != Character.FORMAT.toInt()) {
-                                    words.add(trimmed)
-                                    break
-                                }
-                            }
+                        if (hasNonFormatCharacter(trimmed)) {
+                            words.add(trimmed)
                         }
                         start = end
                         end = breakIterator.next()
@@ -129,31 +104,6 @@
             }
             // Exact, case-sensitive equality with the stored value.
             9 -> return (p1 as String) == value
-            10 -> {
-                val  p = p1 as SemanticsPropertyReceiver
-                p.contentDescription = value
-                return Unit
-            }
-            11 -> {
-                val  p = p1 as SemanticsPropertyReceiver
-                p.contentDescription = value
-                return Unit
-            }
-            12 -> {
-                val  p = p1 as SemanticsPropertyReceiver
-                p.contentDescription = value
-                return Unit
-            }
-            13 -> {
-                val  p = p1 as SemanticsPropertyReceiver
-                p.contentDescription = value
-                return Unit
-            }
-            14 -> {
-                val  p = p1 as SemanticsPropertyReceiver
-                p.contentDescription = value
-                return Unit
-            }
             15 -> {
                 val  p = p1 as SemanticsPropertyReceiver
                 p.contentDescription = value
@@ -165,11 +115,6 @@
                 val  json = p1 as JSONObject
                 // put replaces any existing "picked" entry in the passed object.
                 json.put("picked", value)
-                return Unit
-            }
-            17 -> {
-                val  p = p1 as SemanticsPropertyReceiver
-                p.contentDescription = value
                 return Unit
             }
             18 -> {
@@ -189,18 +134,23 @@
                 p1 as EditorContent
                 return value
             }
-            20 -> {
+            // Kind 20, and every kind without a branch above, removes the entry whose key is
+            // value.
+            else -> {
                 val  map = p1 as MutableMap<Any?, Any?>
                 // Removing a key that is absent leaves the map unchanged.
                 map.remove(value)
                 return Unit
             }
+        }
+    }
 
-        }
-
-        // Every kind not matched above ends here and does the same removal as kind 20.
-        val  map = p1 as MutableMap<Any?, Any?>
-        map.remove(value)
-        return Unit
+    /**
+     * False for an empty segment and for one made only of format characters, such as zero-width
+     * joiners. One other character anywhere in the segment is enough for true.
+     */
+    private fun hasNonFormatCharacter(segment: String): Boolean {
+        // toInt lets the Byte constant compare with getType's Int.
+        return segment.any { Character.getType(it) != Character.FORMAT.toInt() }
     }
 }
